The card pager always opens on the first card. When the deposit screen already has a card in mind, such as the one picked last time or one the customer tapped in a list, the customer has to swipe back to it by hand. Callers should be able to ask for the pager to open at a given card. An index past the end of the list, or a negative one, must not break the dialog. Plain `newInstance()` must keep opening at the first card. Rotating the device must not throw the customer back to the requested card after they have swiped away from it.

Today `newInstance()` just constructs the fragment with no arguments. `onCreateView` inflates the layout, reads the card count from `getCards()` and installs a `FragmentStatePagerAdapter` that builds one `CardFragment` per position. Nothing ever calls `setCurrentItem`, so the `ViewPager` starts at its default page 0 every time. The fragment takes no input at all, so it cannot open anywhere else.

The natural way to pass such input to a fragment is its arguments `Bundle`. Arguments survive process death and recreation, while constructor parameters or setters would be lost. I add an overload `newInstance(int startPosition)` that stores the index under a private argument key. The existing `newInstance()` becomes a call to `newInstance(0)`. The deposit activity calls `newInstance()` today and keeps getting a pager that opens at the first card. Keeping the no-argument factory and its signature is required, because changing it would break that caller.

I identify the start card by index rather than by passing a `Card`. The pages themselves are built from positions: `CardFragment.newInstance(position)` looks the card up in the list that `getCards()` returns. An index therefore matches what the pager already works with, and I need no equality on `Card`, whose fields I would otherwise have to rely on. A caller that holds a card can find its index in the same session list.

The requested index can be stale or wrong. The session's card list may have shrunk since the caller worked out the index, or the caller may pass -1 after a failed lookup. I add a small static `clampPosition(position, count)` that returns 0 for an empty list or a negative position, and otherwise `Math.min(position, count - 1)`. It is static and package-visible so that a unit test can call it without a fragment. A private `getStartPosition(count)` reads the argument, using 0 when there are no arguments or no key, and passes it through the clamp.

Rotation is the main trap. The pager view has an id, `dialog_card_pager_pager`, so on recreation the `ViewPager` probably restores its own current item through saved view state. That restore runs after `onCreateView`. If I called `setCurrentItem` unconditionally, the restore would most likely win anyway, but the intent would be muddled and the pager could flash through the requested page. I apply the start position only when `savedInstanceState` is null, that is on the first creation. On recreation I leave the job to the existing restore and do not add my own saved-state key. Adding one would duplicate what the view already does.

I also skip `setCurrentItem` when `count` is 0. An empty adapter has no page to move to, and the call gains nothing. Scrolling uses `setCurrentItem(position, false)` so the dialog appears directly on the requested card without an animated sweep across the earlier pages. Because of `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, only the card shown first is resumed, and `CardFragment` needs no change. Choosing a card still goes through `chooseCard`, which `CardFragment` calls on its parent, so the result path is untouched.

Some examples. With three cards, the current code shows card 0, and with `newInstance(1)` the new code opens at card 1. With `newInstance(5)` and three cards, `clampPosition(5, 3)` gives 2, the last card. With `newInstance(-1)` the result is 0. With no session, `getCards()` returns an empty list, the count is 0, no scroll happens, and the dialog behaves exactly as now. With `newInstance()` the stored value is 0, so the first card shows as before.

Nothing else in the file has to change. `getCards()`, the adapter and `chooseCard` keep their behaviour, and the interface the activity implements is unchanged. The deposit activity can move to the new overload whenever it knows which card to show. That is its own change and is not needed for this one to work.

A test should pin `clampPosition` at its edges: (0, 0) → 0, (-1, 3) → 0, (2, 3) → 2, (3, 3) → 2 and (7, 1) → 0. A fragment test should check that `newInstance(1)`, with three cards in the session, shows page 1 after creation. It should also check that after swiping to page 2 and recreating, the pager stays on page 2 rather than jumping back to 1. Finally, `newInstance()` should still land on page 0.

@@ -30,8 +30,25 @@
         void onCardChosen(Card card);
     }
 
+    /**
+     * Argument key for the index of the card the pager opens at.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+
     public static CardPagerDialogFragment newInstance() {
-        return new CardPagerDialogFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * @param startPosition Index into the session's cards of the page to open at; clamped to the card list
+     * @return A pager that opens at the given card
+     */
+    public static CardPagerDialogFragment newInstance(int startPosition) {
+        CardPagerDialogFragment fragment = new CardPagerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -43,6 +60,16 @@
             return new ArrayList<Card>();
         }
         return session.getMobileCardResponse().cards;
+    }
+
+    /**
+     * @return position moved into [0, count - 1], or 0 when there are no cards or position is negative
+     */
+    static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -61,7 +88,20 @@
                 return count;
             }
         });
+        if (savedInstanceState == null && count > 0) {
+            // On recreation the pager restores its own page; only apply the requested start the first time
+            pager.setCurrentItem(getStartPosition(count), false);
+        }
         return view;
+    }
+
+    /**
+     * @return The page requested through newInstance(int), kept inside the current card list
+     */
+    private int getStartPosition(int count) {
+        Bundle args = getArguments();
+        int requested = args == null ? 0 : args.getInt(ARG_START_POSITION, 0);
+        return clampPosition(requested, count);
     }
 
     /**
